Client info from the MCU is announced even when the message did not supply it. An empty body that follows a good one announces the earlier client info again, as if it had just arrived. A project type or protocol version that is present but not a number is silently read as 0 and can be announced as real. An empty body should be ignored without a callback. A non-numeric value should be rejected like malformed JSON, leaving the last accepted values untouched. Missing or null values should still count as 0, and numeric strings should still be accepted.

The body text lives in the field jsonData, and process only assigns it when the message has data and a positive length. The check that follows looks at the field, not at the message. So when a message arrives with no data, whatever text the previous message left behind is still there, passes the check, and is parsed again. The comment on the field even says that it is not cleared when a later body is empty, so the leftover is known, but its effect on the callback is not harmless.

That matters because the object outlives a single message. One MI_M2P_CLIENT_INFO is constructed and handed to registerReceiveCommand, so the same instance probably serves every client-info message of a session. DisplayService takes the object in its onReceiveMCUClientInfo and has no way to tell a replay from a fresh announcement. It would act on a client that has not just introduced itself.

Take a first body of {"project_type":1,"protocol_ver":2}, assuming convert accepts 1. The callback runs with version 2. Now an empty message comes in: today jsonData still holds that text, it is parsed once more, and the callback runs a second time with the same values. If the first body was malformed instead, the empty message repeats the parse failure and its error. With the change, the empty message sets jsonData to null, the check fails, and process falls through without parsing or calling back. That is what already happens to an empty message on a brand new instance, so I am extending existing behaviour rather than inventing a result code.

The second gap is in how the numbers are read. optInt gives 0 both when a key is absent and when its value cannot be turned into an int. For {"project_type":1,"protocol_ver":"abc"} the present lines store version 0 and call back, so the receiver sees a version the client never stated. A project type of true likewise reaches convert as 0, and whether that is refused depends on convert alone. Absence has a documented default here; a value of the wrong kind is simply bad input, and the class already has a path for bad input.

I want to keep the default for absence, so calling getInt directly is not enough, since it throws for a missing key too. A small private helper returns 0 when isNull is true, which covers both a missing key and an explicit null, and otherwise calls getInt. getInt applies the same coercion as optInt, so "3" still reads as 3 and only values that optInt would have replaced with its fallback now raise a JSONException. Checking instanceof Number would be stricter, but it would turn away numeric strings that work today, and I see no reason to break a client over that.

Where the reading happens matters as much as how. If I only swapped the call at the protocol_ver assignment, a bad version would be discovered after project_type had already been overwritten, leaving the object half updated. Reading both integers into locals inside the existing parse block avoids this: any JSONException lands in the catch that logs it and stores it in mProcessException, before either field is touched. With the "abc" body the locals never complete, both fields keep what the last accepted body gave them, and no callback is made. The locals are definitely assigned afterwards because that catch leaves the method.

The IllegalArgumentException path stays as it is. convert still runs in its own try, and project_type only takes a value if convert returns one. By then the protocol version is already known to be readable, so assigning it after that block cannot fail. On success both fields are set before the callback receives the object, which its readers rely on through the getters.

I considered clearing the two fields on an empty body as well, and decided against it. Something may still hold the object from the last callback and ask it for getProtocolVer, and an empty message says nothing that would invalidate the answer. Only the text goes, so after an empty message toString prints null in its place, just as it does before the first body. The comments on the fields and at the top of the file need to state these rules, since the present wording about the uncleared body becomes false.

A test should send a good body and then an empty one and expect exactly one callback, a result of 0 and unchanged getters. It should send a non-numeric value for each key in turn after a good body and expect -2147483647, a stored exception, no further callback and both old values intact. It should also pin the tolerant side: a missing protocol_ver and a null one both give 0, and "3" gives 3, each with a callback as long as the project type is accepted.

@@ -2,8 +2,10 @@
  * Parses a client-info JSON body into a project type and a protocol version, then passes the
  * processor itself to onReceiveMCUClientInfo. The receiver reads the values through
  * getProjectType() and getProtocolVer(), so both fields must be assigned before the callback runs.
- * A JSON parse failure or a rejected project type stores the exception and returns the negative
- * error code without calling back.
+ * A JSON parse failure, a value that is not a number or a rejected project type stores the
+ * exception and returns the negative error code without calling back; both fields then keep the
+ * values of the last accepted body.
+ * An empty body is ignored: it returns 0 without calling back and leaves both fields alone.
  */
 package net.fennora.sytaren.sdk_communication.M2P;
 
@@ -23,13 +25,16 @@
  */
 public class MI_M2P_CLIENT_INFO extends ReceiveCmdProcessor {
     /**
-     * Holds the last decoded body; toString() also prints it, and it is not cleared when a later
-     * body is empty.
+     * Holds the body of the latest message, or null when that message had none; toString() also
+     * prints it.
      */
     private String jsonData;
+    /**
+     * Comes from the last accepted body, 0 until there is one.
+     */
     private int protocol_ver;
     /**
-     * Stays UNKNOWN until a body is processed successfully.
+     * Comes from the last accepted body, UNKNOWN until there is one.
      */
     private MIProjectType project_type = MIProjectType.UNKNOWN;
     public MI_M2P_CLIENT_INFO(@NonNull IPxcCallback callback) {
@@ -48,11 +53,19 @@
     public int process() {
         if (mCmdBaseReqWithData.getByteData() != null && mCmdBaseReqWithData.getByteDataLength() > 0) {
             jsonData = new String(mCmdBaseReqWithData.getByteData(), 0, mCmdBaseReqWithData.getByteDataLength(), StandardCharsets.UTF_8);
+        } else {
+            // Drop the previous body, otherwise it would be parsed and announced again.
+            jsonData = null;
         }
         if (jsonData != null && jsonData.length() > 0) {
-            JSONObject json;
+            int projectTypeValue;
+            int protocolVerValue;
             try {
-                json = new JSONObject(jsonData);
+                JSONObject json = new JSONObject(jsonData);
+                // Read both values before any field is assigned, so that a bad one leaves the
+                // fields as they were.
+                projectTypeValue = readInt(json, "project_type");
+                protocolVerValue = readInt(json, "protocol_ver");
             } catch (JSONException e) {
                 L.e(TAG, e);
                 mProcessException = e;
@@ -62,14 +75,14 @@
                 // A missing "project_type" passes 0 to convert. An IllegalArgumentException from
                 // convert is handled like a parse error: protocol_ver keeps its old value and no
                 // callback is made.
-                project_type = MIProjectType.convert(json.optInt("project_type"));
+                project_type = MIProjectType.convert(projectTypeValue);
             } catch (IllegalArgumentException e) {
                 L.e(TAG, e);
                 mProcessException = e;
                 return -2147483647;
             }
-            // Defaults to 0 when the key is missing.
-            protocol_ver = json.optInt("protocol_ver");
+            // 0 when the key is missing or null.
+            protocol_ver = protocolVerValue;
             // The callback receives this object, so it sees the fields assigned just above.
             mPxcCallback.onReceiveMCUClientInfo(this);
         }
@@ -87,4 +100,15 @@
         return 17170448;
     }
 
+    /**
+     * Reads an int, with 0 for a missing or null value. A value that is present but cannot be
+     * read as a number is an error and not a 0.
+     */
+    private static int readInt(@NonNull JSONObject json, @NonNull String key) throws JSONException {
+        if (json.isNull(key)) {
+            return 0;
+        }
+        return json.getInt(key);
+    }
+
 }
